When the text at the caret uses a font family other than SansSerif, Monospaced or Serif, none of the font buttons is highlighted. The toolbar then gives no hint of which font is actually in use, and the user has to guess. When no button matches, the buttons should tell the user the caret's actual font family. When a button matches, the toolbar should behave exactly as it does today.

`refresh()` reads the caret's family with `StyleConstants.getFontFamily` and compares it exactly against each entry of `families`. It sets `selectedColor` on the one button that equals it and clears the background on the others. A comment there already states the consequence: a family not in the list leaves every button unmarked. The class comment says the list has to be extended by hand when other families appear. Until then, a document imported with, say, "Courier New" or "Arial" shows a toolbar where nothing is selected. That looks the same as a broken refresh, and the user cannot see what is actually applied.

One fix the code suggests is to keep extending `families`. That only moves the problem, because any list is finite. It would also add a button per family to the bottom toolbar. Guessing a nearest button, for example marking Monospaced for any fixed-width font, would be misleading, since pressing that button would change the text. I would rather leave the highlighting rule as it is and add information instead. Every button already carries the tooltip "Font", so the tooltip is a natural place to name an unlisted family. While looping over the buttons, `refresh()` notes whether any of them matched. Afterwards it calls a small private helper. The helper gets the unmatched family, or null when there was a match. It sets every button's tooltip to either "Font" or "Font (current: X)". Resetting to plain "Font" on every call matters: once the caret moves back into listed text, a stale name must not linger.

Two examples. With the caret in "Courier New" text, today all three buttons have a null background and the tooltip "Font". Afterwards the backgrounds are the same, but hovering any button shows "Font (current: Courier New)". With the caret in "Serif" text, the Serif button gets `selectedColor` as before, and the tooltips stay "Font".

Edge cases: the helper treats a null or empty family name as "no unlisted family" and falls back to "Font", so it never shows "current: " with nothing after it. Matching stays exact and case-sensitive. A family such as "serif" in lower case therefore counts as unlisted and is named in the tooltip. That is honest, because the Serif button is not marked for it either. The RTF/Twin enabling logic at the end of `refresh()` stays as it is. Disabled buttons still show their tooltip, which is harmless. `addButtons` still sets "Font" initially. The class comment and the comment in `refresh()` need updating to mention the tooltip.

A test should put the caret in text with an unlisted family and check that all three buttons report "Font (current: <family>)" with no background. It should then move the caret into Monospaced text and check that the tooltips return to "Font" and that only the Monospaced button is marked.

@@ -21,7 +21,8 @@
  * FontFamilyButtons contains buttons (SansSerif,Monospaced,Serif).
  * String families[] must be extended, if further families are 
  * provided on some systems...<br>
- * The background of a selected button is marked.
+ * The background of a selected button is marked. If the caret font family
+ * is none of these, no button is marked and the tooltips name that family.
  */
 public class FontFamilyButtons implements ActionListener {
 
@@ -72,19 +73,38 @@
 	}
 	
 	/**
-	 * Paints backgrounds of JButtons by Caret fontFamily.
+	 * Sets the tooltips of all buttons. An unlisted caret font family is named
+	 * in the tooltip, since no button background is marked for it.
+	 * @param unlistedFont caret font family not in families[], or null.
+	 */
+	private void updateToolTips(String unlistedFont) {
+		String tip = "Font";
+		if (unlistedFont != null && unlistedFont.length() > 0)
+			tip = "Font (current: " + unlistedFont + ")";
+		Enumeration e = buttons.elements();
+		while (e.hasMoreElements())
+			((JButton)e.nextElement()).setToolTipText(tip);
+	}
+
+	/**
+	 * Paints backgrounds of JButtons by Caret fontFamily and names an
+	 * unlisted family in the tooltips.
 	 */
 	public void refresh() {
 		// Only an exact name match marks a button; families not in the list leave every button
-		// unmarked.
+		// unmarked, but are shown in the tooltips instead.
 		String font = StyleConstants.getFontFamily(TalnoVex.editorTabs.getCaretAttributes());
+		boolean matched = false;
 		for (int i=0;i<families.length;i++) {
 			JButton button=(JButton)buttons.elementAt(i);
 			if (!families[i].equals(font))
 				button.setBackground(null);
-			else
+			else {
 				button.setBackground(selectedColor);
+				matched = true;
+			}
 		}
+		updateToolTips(matched ? null : font);
 		if (TalnoVex.editorTabs.isRtfOrTwinMode()) {
 			setButtonsEnabled(!TalnoVex.editorTabs.hasOddRedText());
 		}
